AdFloatView spells out the same steps in several places. add and attach each carry their own copy of "put the kept view into the container with the shared layout params." attach and detach each look up the activity's content frame on their own. add buries the whole drag handler inside an inline listener, so creating the view and dragging it cannot be read apart. If one of these copies is changed later and the others are not, the view could end up placed differently depending on the path.

Each of these rules should be written once. Callers must see no change in behaviour.

The class keeps one inflated view and moves it between activities. At present, putting the view into a container happens in two spots. add calls `container.addView(view, layoutParams)` after inflating the view and setting its touch listener. attach checks `view != null && view.getParent() != container`, calls `takeOff()` and then makes the same `addView` call. The rule "the view goes into the current container with the shared params, leaving any other parent first" is really one rule. It is written twice, once in a guarded form and once unguarded.

The content frame lookup is also repeated. attach assigns `activity.findViewById(android.R.id.content)` to `container`. detach compares `view.getParent()` against a second call of the same expression. Both have to name the same frame, or the guard in detach against late detaches from older activities stops working. Today that agreement rests only on two identical literals.

The third awkward spot is add itself. About a dozen lines of it are a lambda holding the whole drag algorithm: the `dragEnabled` check, the `ACTION_MOVE` translation update, and the `lastX`/`lastY` bookkeeping. Inflating and placing the view, which is add's actual job, is hard to see around the listener. The drag logic also has no name of its own.

My plan is to give each of these a single home. A private `place()` method holds the guarded move. If there is a view and its parent is not `container`, it takes the view off and adds it with `layoutParams`. A private static `contentOf(Activity)` returns the activity's content frame. A private `handleTouch(View, MotionEvent)` holds the drag handler, and add registers it with a method reference. The comments that explain the worked example and the meaning of the return value move with that code.

The key question is whether routing add through the guarded `place()` changes anything. After `inflate(layoutId, container, false)` the new view has no parent, because attachToRoot is false. So `view != null` holds and `view.getParent() != container` compares null against a non-null container, which also holds. `takeOff()` then finds no parent and does nothing, and `addView(view, layoutParams)` runs exactly as before. add has already returned early when `container` is null, so the unguarded copy in add was only ever a special case of the guarded one.

Two examples. First, the view sits in activity A's content and `attach(B)` is called. Today `container` becomes B's frame, the parent (A's frame) differs, so the view is taken off A and added to B. Under the new lines, `container = contentOf(B)` gives the same frame, `place()` sees the same inequality and does the same two steps. Second, `attach(A)` is called again while the view is already in A. Both versions compare the parent with `container`, find them equal, and do nothing, so the view is not added twice.

For detach, the only change is replacing the inline lookup with `contentOf(activity)`. The `activity != null` check still comes first in the `&&` chain, so `contentOf` never gets a null activity. The condition stays a reference comparison between the view's parent and the content frame. `container = null` still runs in every case.

I considered putting a `container != null` check inside `place()`. That would make it safe to call from anywhere. But it would quietly change attach when `findViewById` returns null. The current code would throw on `container.addView` there, and a silent no-op is a behaviour difference the task does not ask for. So `place()` keeps exactly the condition attach has today. add keeps its own early return, which also covers the inflation that needs `container.getContext()`.

For the touch handler, I considered keeping the lambda and only shortening it. That would leave add still holding the algorithm. A named private method referenced as `this::handleTouch` fits `View.OnTouchListener`: it takes a `View` and a `MotionEvent` and returns a boolean. It reads the same fields the lambda captured, which are instance fields anyway, so no state changes hands. add keeps `@SuppressLint("ClickableViewAccessibility")`, because the lint check is tied to the `setOnTouchListener` call that stays there.

Inside the handler, behaviour is the same line for line. With `dragEnabled` false it returns false before touching `lastX`/`lastY`, as today. On a MOVE with translation 10, `lastX` 100 and rawX 130, the new translation is 10 + 130 − 100 = 40, as the worked example in the comment says. Every event, DOWN included, then records raw X and Y. The comment about returning true to keep MOVE events coming stays next to the final return. The note about falling back to the view's own handling moves to the early return, where it applies.

The generic `findViewById` infers `FrameLayout` from the return type of `contentOf`, the same way the current assignment to `container` infers it, so no cast or import is needed. `View`, `MotionEvent` and `Activity` are already imported. Nothing public changes name or signature. `getInstance`, `setCustomView`, `setLayoutParams`, `setDragEnabled`, `add`, `getView`, `remove`, `attach` and `detach` stay as they are. The setup in the ad data manager (set the layout, turn dragging off, set params, add, then attach and detach against the current activity) behaves as before. Its test reads `getView()` and expects null after removal, and that is unaffected because `remove()` is untouched.

The class comment at the top still describes the behaviour correctly: attach records the container and moves the view, add inflates fresh into the current container. It needs no change. The comment above the remaining `place()` call in attach stays true, because `place()` does nothing when the view already sits in the container and moves it otherwise.

A test for this should pin down the cases where the two old paths could have drifted. add after attach puts exactly one child into the content frame. A second add replaces the view rather than stacking a second one. Attaching a second activity moves the same view instance into the new frame and leaves the old frame empty. Re-attaching the same activity leaves the child count at one. Detaching an older activity after a newer attach leaves the view where it is. A touch sequence of DOWN at rawX 100 then MOVE at rawX 130 raises translationX by 30, and with dragging disabled the listener returns false and leaves translation alone.

@@ -65,23 +65,28 @@
         // another one.
         remove();
         view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
-        view.setOnTouchListener((v, event) -> {
-            if (!dragEnabled) {
-                return false;
-            }
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Worked example: translation 10, lastX 100 and rawX 130 give a new translation of
-                // 40.
-                v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-            }
-            lastX = event.getRawX();
-            lastY = event.getRawY();
-            // Returning true keeps the MOVE events coming to this listener. With dragging off, it
-            // returns false and the view's own touch handling runs instead.
-            return true;
-        });
-        container.addView(view, layoutParams);
+        view.setOnTouchListener(this::handleTouch);
+        place();
+    }
+
+    /**
+     * Moves the view by the raw-coordinate movement since the previous touch event, as long as
+     * dragging is enabled.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (!dragEnabled) {
+            // With dragging off the view's own touch handling runs instead.
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Worked example: translation 10, lastX 100 and rawX 130 give a new translation of 40.
+            v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+            v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+        }
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        // Returning true keeps the MOVE events coming to this listener.
+        return true;
     }
 
     public View getView() {
@@ -100,25 +105,38 @@
         }
     }
 
-    public void attach(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        container = activity.findViewById(android.R.id.content);
-        // Does nothing when the view already sits in this container. Otherwise it moves the kept
-        // view over, for example into a newly created activity.
+    /**
+     * Puts the kept view into the current container with the shared params, first taking it off
+     * any other content. Does nothing when there is no view or it already sits in the container.
+     */
+    private void place() {
         if (view != null && view.getParent() != container) {
             takeOff();
             container.addView(view, layoutParams);
         }
     }
 
+    public void attach(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        container = contentOf(activity);
+        // Does nothing when the view already sits in this container. Otherwise it moves the kept
+        // view over, for example into a newly created activity.
+        place();
+    }
+
     public void detach(Activity activity) {
         // Takes the view off only if it sits in this activity's content, so a late detach from an
         // older activity cannot pull it from a newer one. The container is cleared in every case.
-        if (activity != null && view != null && view.getParent() == activity.findViewById(android.R.id.content)) {
+        if (activity != null && view != null && view.getParent() == contentOf(activity)) {
             takeOff();
         }
         container = null;
     }
+
+    /** The content frame of the activity, which is where the view is placed. */
+    private static FrameLayout contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
 }
